The level menu opens looking the same every time, whatever filter is already in force. Someone who has narrowed the list to V3 and opens the menu again gets no hint there that V3 is active. We want whoever opens the menu to be able to say which position is currently chosen, using the same numbers the menu reports (0 for all, 1 to 5 for the levels), and have that entry stand out as soon as the menu appears. Opening it without saying so must look and behave as today, and taps must keep reporting the same positions and labels.

The menu is write-only at the moment. A tap goes out through the listener as a position and a label, but nothing ever comes back in. The constructor takes an anchor view and a context, inflates the layout, binds the fields and ends with showAsDropDown, so a caller has no place to say which level is in force. Each opening is a fresh object with freshly inflated entries, which means even the menu's own previous tap is forgotten.

The missing information already exists on the caller's side. The listener receives a position, with 0 meaning all, and the filter that gets applied is presumably derived from it. So the natural input is that same number. I do not want a second vocabulary, such as passing the label or a view id, because then callers would have to translate between what they receive and what they hand back.

The timing matters for where the number enters. Creating the object is what shows the popup, so the selection should be known before showAsDropDown runs. A setter in the manner of setOnTitleOnClickLisener would probably work too, since drawing happens later on the same thread, but it would restyle entries in a window that is already up, and a late call would make the mark visibly jump. A constructor argument states the intent at the moment of opening and cannot arrive late.

The existing two-argument constructor has to stay. NewWishFragment2 creates the menu with a view and a context and chains the listener registration straight onto it, and that line must compile and behave as before. I keep that signature and let it delegate to the new three-argument one with NO_POSITION, which is -1. With that value markSelected returns before it touches any entry, so the two-argument menu shows no mark.

Marking needs a way to get from a position to its view. Today that relation lives only inside the switch in onViewClicked, in the opposite direction: a view id leads to a literal position and a literal label. If I add a second switch from position to view, the same six pairs are written down twice and can drift apart. I would rather state the relation once and let both directions use it, which is why the tap handling is rewritten along with the new feature.

The shape I settle on is an array of the six entry views whose index is the reported position, with tvAll at index 0 and tv1 to tv5 at 1 to 5, and a TITLES array in the same order. The views array can only be filled after ButterKnife.bind has assigned the fields, so it is built directly after that call. The titles are constants and can be static. The TextView fields themselves stay, since the generated binding class works on this object and probably assigns them by name.

With those arrays, onViewClicked becomes a loop that looks for the entry with the clicked view's id, reports the index and the matching title, dismisses the popup and returns. I compare ids rather than references because the switch matches on getId too, so the test for which entry was tapped stays the same. The order inside is also kept: the listener runs first and the dismissal follows. An id that belongs to none of the six falls through and does nothing, just as it matches no case now.

For an ordinary tap nothing changes. Tapping tv3 today reaches the R.id.tv3 case and calls listener.onClick(3, "V3"), then dismisses. In the loop, index 3 holds tv3 and TITLES[3] is "V3", so the listener gets the same two values. Tapping tvAll today gives 0 and "全部"; in the loop it matches at index 0, whose title is that same text. I leave the listener call unguarded, so the documented rule that it must be set before any tap still holds.

For the new input, take a caller that has V3 in force. Today its only option is the two-argument constructor, and tv3 is left exactly as inflated. With 3 as the third argument, markSelected picks the view at index 3, which is tv3, and styles it before the window is shown. Passing 0 marks tvAll, which is a real choice and not the same as passing nothing. That is why the value for no selection has to be negative and cannot default to zero.

For the look of the mark I use bold text together with setSelected(true). Bold needs no new colour or drawable resource and leaves whatever text colour the layout sets. The selected state costs nothing extra, lets the layout react through a state list later, and lets accessibility services tell that the entry is selected. A coloured highlight would be stronger, but choosing a colour is a design decision, and I cannot tell from here which shade the app would want. If popwindow_rank already styles its entries bold, the weight alone would not stand out, so that layout still has to be checked.

Values outside 0 to 5 need a defined outcome. A caller might hold a stale or uninitialised position, and opening a menu should not crash over a decoration. The bounds check in markSelected makes -1 or 7 mean that no entry is marked, and the constructor's comment says so. The mark only informs: tapping the marked entry still reports and closes like any other, so a caller that reloads on each selection keeps doing so.

Several comments have to follow. The class comment should mention that an entry can be marked, and the constructor comment has to be split, with the short form saying it marks nothing and the longer form carrying the sizing and dismissal facts along with the meaning of the argument. The listener comment should say that the position can be handed back on the next opening, because that is how the two ends meet. NewWishFragment2 will only show a mark once it remembers its position and passes it in; that is a separate step in that class.

A test should pin down both directions of the mapping. For each of the six views, a click should yield the expected pair, 0 with "全部" and 1 to 5 with "V1" to "V5", followed by the popup closing. Opening with 3 should leave exactly tv3 selected, opening with 0 exactly tvAll, and opening with 7 or through the two-argument constructor should leave none selected. Those cases would catch an array whose order slips, which is the main new way this class could go wrong.

@@ -2,12 +2,14 @@
  * Shows a small dropdown menu under a given view for picking a level filter, with five level
  * entries and one entry for all. The constructor inflates and binds the menu layout and displays
  * the popup at once, so creating the object is what opens it. A tap reports a position and a label
- * to the registered listener and closes the popup.
+ * to the registered listener and closes the popup. The opener can name the position already in
+ * force, and that entry is then marked when the menu appears.
  */
 package com.fenretra.heartwish.ui.wish;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
     private Context mContext;
     private View view;
 
+    /**
+     * Labels reported to the listener; the index is the position reported with them.
+     */
+    private static final String[] TITLES = {"全部", "V1", "V2", "V3", "V4", "V5"};
+
+    /**
+     * Stands for "no entry is marked"; 0 cannot, because it means all.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The menu entries in the same order as TITLES, filled once the views are bound.
+     */
+    private TextView[] entries;
+
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -42,15 +59,26 @@
     TextView tvAll;
 
     /**
+     * Opens the menu under view with no entry marked.
+     */
+    public RankWindow(View view, Context mContext) {
+        this(view, mContext, NO_POSITION);
+    }
+
+    /**
+     * Opens the menu under view and marks the entry at selectedPosition as the one in force: 0 is
+     * all, 1 to 5 are the levels, and any other value marks nothing.
      * The popup is 100dp wide and as tall as its content. It is focusable and closes on touches
      * outside it, and it is shown as a dropdown anchored to view before the constructor returns.
      */
-    public RankWindow(View view, Context mContext) {
+    public RankWindow(View view, Context mContext, int selectedPosition) {
         this.mContext = mContext;
         this.view = view;
         pw = new PopupWindow(mContext);
         View v = LayoutInflater.from(mContext).inflate(R.layout.popwindow_rank, null);
         ButterKnife.bind(this, v);
+        entries = new TextView[]{tvAll, tv1, tv2, tv3, tv4, tv5};
+        markSelected(selectedPosition);
         pw.setContentView(v);
         pw.setWidth(DensityUtil.dip2px(mContext, 100f));
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,36 +100,30 @@
     }
 
     /**
+     * Makes the entry at selectedPosition bold and puts it in the selected state. A position
+     * without an entry leaves the menu as inflated.
+     */
+    private void markSelected(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= entries.length) {
+            return;
+        }
+        TextView entry = entries[selectedPosition];
+        entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        entry.setSelected(true);
+    }
+
+    /**
      * tv1 to tv5 report positions 1 to 5 with labels "V1" to "V5", and tvAll reports 0 with the
      * all label. The listener is called without a null check, so it must be set before any tap.
      */
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tvAll})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv1:
-                listener.onClick(1, "V1");
+        for (int position = 0; position < entries.length; position++) {
+            if (entries[position].getId() == view.getId()) {
+                listener.onClick(position, TITLES[position]);
                 pw.dismiss();
-                break;
-            case R.id.tv2:
-                listener.onClick(2, "V2");
-                pw.dismiss();
-                break;
-            case R.id.tv3:
-                listener.onClick(3, "V3");
-                pw.dismiss();
-                break;
-            case R.id.tv4:
-                listener.onClick(4, "V4");
-                pw.dismiss();
-                break;
-            case R.id.tv5:
-                listener.onClick(5, "V5");
-                pw.dismiss();
-                break;
-            case R.id.tvAll:
-                listener.onClick(0, "全部");
-                pw.dismiss();
-                break;
+                return;
+            }
         }
     }
 
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Receives the chosen position, 0 meaning all, and the label shown for it.
+     * Receives the chosen position, 0 meaning all, and the label shown for it. The position can be
+     * passed to the constructor at the next opening to have that entry marked.
      */
     public interface OnTitleListener {
         void onClick(int position, String title);
